The PID occupancy pie chart draws its slices in whatever order the PID list happens to have, so large and tiny PIDs are interleaved around the pie. Tiny slices get no label, and scattered between big ones they make the chart hard to read and compare. The slices should run from the largest bitrate to the smallest, with the tiny ones grouped at the end. The order should keep up as bitrates change, but PIDs with nearly equal rates must not swap places, and the chart must not be rebuilt, on every refresh.

Today the chart is built in addLocalPidListToGraph. It copies the data source's PIDs with copyPids and makes two passes over that list in source order. The first pass sums the BandwidthBitrateFilter bitrate of every non-null PID into cumulativeBitrate. The second pass creates a PidBitrateDataSet per PID, adds it with addDataSet, fetches its data and attaches a label. Nothing orders the slices. Because labels only appear when the share is strictly above MINIMUM_VISIBLE_LABEL_BITRATE (2.0%), a source list that mixes big and small PIDs gives a pie where unlabelled slivers sit between the labelled wedges. The constant's own comment admits that clutter is the problem it is trying to contain.

Take four PIDs in source order: 0x100 at 1 Mbit/s, 0x200 at 8, 0x300 at 0.1 and 0x400 at 6. The total is 15.1 Mbit/s. Today the slices go 1, 8, 0.1, 6, so the 0.1 Mbit/s sliver (about 0.66%, unlabelled) sits between the two largest wedges. With this change the slices go 8, 6, 1, 0.1. The labelled wedges come first, and everything too small for a label gathers at the end.

The ordering belongs at the point where the chart is built. I want a small helper, rankPids, that takes the copied PID list and the useMean flag. It skips null PIDs, pairs each PID with its BandwidthBitrateFilter bitrate and sorts the pairs largest first. addLocalPidListToGraph then sums cumulativeBitrate from those pairs and creates the data sets in that order. This assumes that slices are drawn in the order they are added to the implementation, which is probably the case since nothing else here sets an order. The total stays the same in value, because it is the same bitrates and null PIDs still count nothing. Only the order of summation changes, so the title and the percentages stay as they are.

The sort needs a deterministic tie break. Otherwise two PIDs with equal bitrates, such as two idle PIDs at 0, could come out in either order on each rebuild. The pairs are ordered with Double.compare on the bitrates, reversed, and ties fall back to PID.pidComparator, which the file already uses to compare PIDs. A small private holder class with its own static comparator keeps this next to the existing PidDataSetComparator and in the same raw-Comparator style. Collections.sort is stable, but the explicit tie break makes stability irrelevant.

Sorting only at build time is not enough. The chart is rebuilt only when pidsChanged sees a different set of PIDs. When the set is the same, reupdate runs, and update() refreshes the bitrates and percentages in place. So once a stream settles, the order frozen at the last rebuild would drift away from the real ranking. update() therefore has to notice when the plotted order has gone out of date and fall back to populate() in that case. populate() already rebuilds everything and refreshes the title and legend, so update() can return straight after it.

The obvious check would rebuild whenever any slice is larger than one before it. That would thrash. Two PIDs carrying 4.00 and 4.01 Mbit/s in current mode swap on almost every refresh, and each rebuild clears the implementation, re-adds every data set and label, and probably reassigns colours. So I am adding a tolerance, REORDER_MARGIN, as a percentage of the total bitrate in the same units as MINIMUM_VISIBLE_LABEL_BITRATE. The order counts as stale only when some slice exceeds a slice drawn earlier by more than that share of the total. I set it to 1.0, which is half the label threshold. That is large enough to absorb jitter between near-equal PIDs and small enough that a clearly larger PID moves up soon.

The check compares every slice with every earlier one, not just with its neighbour. Otherwise a slow creep can leave the chart badly out of order while no adjacent pair crosses the margin. It can still be linear. I walk the plotted sets in order and keep the smallest bitrate seen so far. If the current bitrate exceeds that minimum by more than the margin, the order is stale. This is exactly "some later slice beats some earlier slice by more than the margin".

The check has to rank by the same measure as the build. If the build ranked by BandwidthBitrateFilter and the check looked at getFirstYPoint, any small difference between the two could trigger a rebuild that never settles. So isSliceOrderStale fetches each plotted set's PID through PidBitrateDataSet.getPid and asks BandwidthBitrateFilter for its bitrate with the current useMean(). That is the same call the build uses. Straight after a build the bitrates are non-increasing, so no difference is positive and the check answers false.

With the earlier example plotted as 8, 6, 1, 0.1, suppose 0x400 rises to 8.1. The plotted bitrates are then 8, 8.1, 1, 0.1 with a total of 17.2, so the margin is 0.172. The smallest value before 8.1 is 8, and the difference of 0.1 is within the margin, so the chart refreshes in place. If 0x400 rises to 8.5 instead, the total is 17.6, the margin is 0.176 and the difference is 0.5. The order is stale, and the chart is rebuilt as 8.5, 8, 1, 0.1.

Edge cases: with fewer than two plotted sets, the order cannot be wrong, so the check returns false early. If every bitrate is 0, the total and the margin are 0, but no difference is positive, so nothing rebuilds. A plotted set whose getPid returns null counts as 0, matching the guard showPopup already keeps for that case. The list is copied under the graph's lock, as updatePercentageOccupancies does. The bitrate queries then run without holding the monitor, in line with the locking notes elsewhere in the class.

Switching between mean and current bitrate in the preferences also matters. preferencesChanged calls setUseMean and then reupdate, so the next update() ranks by the newly chosen measure. If the ranking differs by more than the margin, the chart is rebuilt in the new order. The comment in preferencesChanged should say so, and the comment in pidsChanged should stop claiming that an unchanged PID set only ever refreshes bitrates. The class comment should say that slices run largest first.

I considered sorting plottedDataSetList in place, or reordering slices inside the implementation, instead of rebuilding. The implementation calls used here include clearGraph, updateGraph and label calls, but none that reorders slices. Rebuilding through the existing populate path is the one route that is certain to keep labels, legend and title consistent. With the margin in place, rebuilds happen only when the ranking really changes.

A test should pin down several things. Building from PIDs at 1, 8, 0.1 and 6 Mbit/s yields data sets in the order 8, 6, 1, 0.1. Equal bitrates fall back to PID order. With the margin at 1%, a rise to 8.1 keeps the order while a rise to 8.5 rebuilds it. An all-zero stream never rebuilds. The title's cumulative bitrate and each slice's percentage match what they were before for the same inputs.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
 import java.util.TreeSet;
 
 /**
- * Displays the occupancy of PIDs as a pie chart
+ * Displays the occupancy of PIDs as a pie chart. Slices run from the largest bitrate to the
+ * smallest, so PIDs too small to be labelled are grouped together at the end of the pie.
  */
 public class PidBitratePieChart extends GraphLibPieChart implements PidDataSource.Listener, PreferencesListener
 {
@@ -41,6 +43,13 @@
 	 * i.e. 100.0 is 100%.
 	 */
 	private static final double MINIMUM_VISIBLE_LABEL_BITRATE = 2.0;
+	/**
+	 * Slices are drawn largest first. Once drawn, the order is only rebuilt when a slice has
+	 * overtaken one drawn before it by more than this share of the total bitrate, so that PIDs
+	 * of nearly equal bitrate do not swap places (and redraw the whole chart) on every update.
+	 * The value is expressed as a percentage, i.e. 100.0 is 100%.
+	 */
+	private static final double REORDER_MARGIN = 1.0;
 	/**
 	 * Listeners on the PID source and the preferences are registered only while this is true; read
 	 * and written under this graph's lock.
@@ -151,7 +160,8 @@
 			plottedDataSets.addAll(plottedDataSetList);
 		}
 		sourceSet.addAll(copyPids(dataSource));
-		// Same size and full containment means the same PIDs, so only bitrates are refreshed; any
+		// Same size and full containment means the same PIDs, so the bitrates are refreshed in
+		// place (update rebuilds only if the largest-first order has clearly changed); any
 		// difference rebuilds the chart. Duplicate PIDs collapse in the sets.
 		if ((sourceSet.size() == plottedDataSets.size())
 				&& sourceSet.containsAll(plottedDataSets))
@@ -201,6 +211,8 @@
 		{
 			((GraphLibPieChartDataSet) iter.next()).setUseMean(prefs.getShowMeanInTables(deferred));
 		}
+		// Switching between mean and current bitrate can change the ranking; update rebuilds the
+		// chart in the new order if so.
 		reupdate();
 	}
 	/**
@@ -325,26 +337,24 @@
 				this.getImplementation().clearGraph();
 			}
 			p.addPidsChangedListener(this);
-			final List pidList = copyPids(p);
-			final int n = pidList.size();
+			// The PIDs are ranked largest bitrate first, and the data sets are added in that
+			// order so the slices run from the largest to the smallest. Null PIDs are left out of
+			// the ranking, so they add nothing to the total.
+			final List ranked = rankPids(copyPids(p), useMean);
+			final int n = ranked.size();
 			/* Find the cumulative bitrate for the TS */
 			for (int i = 0; i < n; i++)
 			{
-				final PID pid = (PID) pidList.get(i);
-				if (pid != null)
-				{
-					// The total is summed before any data set exists, because each percentage
-					// needs the full total. Null PIDs are skipped in both loops, so they add
-					// nothing to the total.
-					cumulativeBitrate += new BandwidthBitrateFilter(pid).getBitrate(useMean);
-				}
+				// The total is summed before any data set exists, because each percentage
+				// needs the full total.
+				cumulativeBitrate += ((RankedPid) ranked.get(i)).bitrate;
 			}
 			// New data sets are gathered outside the lock and published to plottedDataSetList in
 			// one step.
 			final List innerList = new ArrayList();
 			for (int i = 0; i < n; i++)
 			{
-				final PID pid = (PID) pidList.get(i);
+				final PID pid = ((RankedPid) ranked.get(i)).pid;
 				if (pid != null)
 				{
 					/* Create the pie chart data set for this PID, the data set knows
@@ -376,6 +386,61 @@
 			this.getChartWindow().repaint();
 		}
 	}
+	/*
+	 * The non-null PIDs of the list with their bitrates, ordered largest first. PIDs with equal
+	 * bitrates keep the order of the PID comparator, so a rebuild with unchanged bitrates gives
+	 * the same slice order.
+	 */
+	private static List rankPids(final List pidList, final boolean useMean)
+	{
+		final List ranked = new ArrayList();
+		for (int i = 0; i < pidList.size(); i++)
+		{
+			final PID pid = (PID) pidList.get(i);
+			if (pid != null)
+			{
+				ranked.add(new RankedPid(pid, new BandwidthBitrateFilter(pid).getBitrate(useMean)));
+			}
+		}
+		Collections.sort(ranked, RankedPid.comparator);
+		return ranked;
+	}
+	/*
+	 * True if a plotted slice has overtaken a slice drawn before it by more than REORDER_MARGIN
+	 * percent of the total bitrate, i.e. the chart is no longer close enough to largest first.
+	 * The bitrates are taken the same way as when the chart is built, so a freshly built chart
+	 * is never stale.
+	 */
+	private boolean isSliceOrderStale()
+	{
+		List ds;
+		synchronized (this)
+		{
+			ds = new ArrayList(plottedDataSetList);
+		}
+		final int n = ds.size();
+		// A single slice, or none, cannot be out of order.
+		if (n < 2) return false;
+		final boolean useMean = useMean();
+		final double[] bitrates = new double[n];
+		double total = 0.0;
+		for (int i = 0; i < n; i++)
+		{
+			final PID pid = ((PidBitrateDataSet) ds.get(i)).getPid();
+			bitrates[i] = (pid == null ? 0.0 : new BandwidthBitrateFilter(pid).getBitrate(useMean));
+			total += bitrates[i];
+		}
+		final double margin = total * REORDER_MARGIN / 100.0;
+		// Comparing each slice with the smallest one drawn before it catches any later slice
+		// that beats any earlier slice, not only its neighbour.
+		double smallestBefore = bitrates[0];
+		for (int i = 1; i < n; i++)
+		{
+			if (bitrates[i] - smallestBefore > margin) return true;
+			smallestBefore = Math.min(smallestBefore, bitrates[i]);
+		}
+		return false;
+	}
 	private void updateOrAddLabel(final GraphLibPieChartDataSet ds, final double percentageOccupancy,
 			final double bitrate, final boolean update)
 	{
@@ -444,7 +509,7 @@
 		setGraphTitle(sb.toString());
 	}
 	/**
-	 * Rebuilds the pie chart from the current PID list.
+	 * Rebuilds the pie chart from the current PID list, with the slices ordered largest first.
 	 */
 	protected void populate()
 	{
@@ -455,11 +520,19 @@
 	}
 	/**
 	 * This method is called if the plotted PIDs are the same as those that were
-	 * there before, but their bitrates have been updated.
+	 * there before, but their bitrates have been updated. If the bitrates have moved so far that
+	 * the slices are clearly no longer largest first, the chart is rebuilt in the new order.
 	 */
 	protected void update()
 	{
 		getImplementation().updateGraph(null, 0);
+		// A slice that has clearly overtaken an earlier one means the chart is rebuilt in the new
+		// order instead of being refreshed in place; populate also refreshes title and legend.
+		if (isSliceOrderStale())
+		{
+			populate();
+			return;
+		}
 		final double bitrate = updatePercentageOccupancies();
 		updateTitle(bitrate);
 		legend.update();
@@ -492,4 +565,33 @@
             return (o instanceof PidDataSetComparator);
         }
     }
+
+	/**
+	 * A PID with the bitrate it is ranked by when the chart is built.
+	 */
+	private static class RankedPid
+	{
+		/**
+		 * Largest bitrate first; equal bitrates are ordered by PID.
+		 */
+		public static final Comparator comparator = new Comparator()
+		{
+			public int compare(final Object o1, final Object o2)
+			{
+				final RankedPid r1 = (RankedPid) o1;
+				final RankedPid r2 = (RankedPid) o2;
+				final int byBitrate = Double.compare(r2.bitrate, r1.bitrate);
+				return (byBitrate != 0 ? byBitrate : PID.pidComparator.compare(r1.pid, r2.pid));
+			}
+		};
+
+		final PID pid;
+		final double bitrate;
+
+		RankedPid(final PID pid, final double bitrate)
+		{
+			this.pid = pid;
+			this.bitrate = bitrate;
+		}
+	}
 }
